Reading an element currently creates a new `ReadElementContinuation` on every call to `invoke`, whatever the next token is. Only objects can suspend and need saved state of their own. A string, a number, an array or a token that ends in a failure pays for a coroutine block that is never resumed. In a large tree most elements are plain values, so this is needless allocation on the hottest path. Elements that cannot suspend should be read without that cost, and objects should not get slower. Results, depth accounting and failures must stay exactly as they are.

At present `invoke` casts its scope and completion, then constructs a `ReadElementContinuation`, stores the scope in `pendingInput` and calls `invokeSuspend`. Only there does the code peek at the token and learn what kind of element follows. By that time the block exists, although codes 1, 0 and 8 return straight away and any other code except 6 fails. The allocation is therefore decided before the one fact that could justify it is known.

The block exists to hold state across a suspension: `savedReader`, `resumed` and `pendingInput`. Only code 6 leads to a read that can suspend, because `readValue` and `readArray` are given neither the scope nor a continuation. For every other token those fields never carry anything from one call to the next. So I move the peek into `invoke` and construct a block only when the token is 6.

The rest of the token handling goes into a private function, `readWithoutScope`, which takes the code that was already peeked. It runs on the instance that received `invoke`, and that is safe because it writes none of the instance's fields. It changes only the reader's `depth`, and that counter belongs to the reader, whichever block is running. Two elements read through the same instance therefore cannot disturb each other's saved state.

One tempting shortcut is to reuse a single block for objects as well. I reject it, because a nested object would overwrite the `savedReader` and `resumed` of the object that encloses it, and both levels may be waiting at once. One block per object has to stay. The comment on `invoke` must now say that the new block belongs to objects only, and the header comment needs the same correction.

Moving the peek raises a second cost question. If `invoke` peeked and `invokeSuspend` then peeked again, each object would pay for two peeks and still allocate, so input made mostly of nested objects would get slower. I add a private flag, `objectPeeked`, which `invoke` sets on the new block so that `invokeSuspend` goes directly to the object path. Each element read through `invoke` is still peeked exactly once here. The price is one boolean on a block that is allocated anyway.

I considered letting `invokeSuspend` assume that an unstarted block always stands at an object, which would make the flag unnecessary. However, the constructor and `invokeSuspend` are both reachable from outside, and a fresh block started directly handles every token today. With `objectPeeked` left false, such a block still peeks for itself and passes any code other than 6 to `readWithoutScope`. That fallback takes only a few lines and keeps the old contract.

Take a token with code 1. Today `invoke` allocates a block, `invokeSuspend` peeks, and `readValue(true)` is returned. Afterwards `invoke` peeks, `readWithoutScope(1)` evaluates `token == 1` to true, and the same `readValue(true)` is returned with no block created. Code 0 gives `readValue(false)` in both versions. For an array with `depthLimit` at 200 and `depth` at 199, the increment yields 200, the check `200 >= 200` holds, and `DepthErrors.exceeded(200)` is called both before and after. With `depth` at 198 the array is read and `depth` returns to 198.

Failures need the same care. An unexpected code still reaches `failWithDefaults` with the same lexer, text and arguments, and the exception still leaves through `invoke`, just from a different function. Both casts stay ahead of the peek, so a wrong scope type is still rejected before the lexer is touched. The one step that now disappears for other elements is the superclass constructor receiving the continuation. It probably only stores it and perhaps validates it, but that should be checked, since an unsuitable continuation would then be noticed only at the first object.

A test should read one element for each of the codes 1, 0, 8 and 6 through `invoke` and compare the resulting elements, with `depth` back at its starting value each time. It should cover arrays one level below the limit and at it, and an unexpected token with its exact message. A nested object that suspends at two levels at once would pin down that the levels keep separate state. Starting a constructed block directly through `invokeSuspend`, with a plain value next, would protect the fallback. The allocation saving itself is better measured in a benchmark over a wide object full of plain values than asserted in a unit test.

@@ -2,7 +2,8 @@
  * Reads one element from the reader's lexer, choosing by the peeked token code. Codes 1 and 0 go
  * to readValue with true and false, 8 goes to readArray, 6 goes to readObject, and any other code
  * fails. Arrays and objects raise the reader's depth first and lower it after. Only the object
- * path may suspend, so the block saves the reader and resumes to finish it.
+ * path may suspend, so only an object gets a block of its own, which saves the reader and resumes
+ * to finish it.
  */
 package unnamed
 
@@ -14,17 +15,45 @@
     @JvmField var savedReader: ElementTreeReader? = null
     @JvmField var resumed: Boolean = false
     @JvmField var pendingInput: RecursiveScope? = null
+    private var objectPeeked: Boolean = false
 
     /**
-     * A new block per call keeps each nesting level's saved state apart; the middle argument is
-     * not used.
+     * A new block per object keeps each nesting level's saved state apart. Other elements cannot
+     * suspend and are read without a block; the middle argument is not used.
      */
     override fun invoke(scope: Any?, unit: Any?, completion: Any?): Any? {
         val recursiveScope = scope as RecursiveScope
         val continuation = completion as ContinuationRef?
+        val token = reader.lexer.peekToken().toInt()
+        if (token != 6) {
+            return readWithoutScope(token)
+        }
         val block = ReadElementContinuation(reader, continuation)
+        block.objectPeeked = true
         block.pendingInput = recursiveScope
         return block.invokeSuspend(UnitValue.INSTANCE)
+    }
+
+    /** Handles every peeked [token] code but 6; it never suspends and leaves this block as it is. */
+    private fun readWithoutScope(token: Int): Any? {
+        val current = reader
+        if (token == 1 || token == 0) {
+            return current.readValue(token == 1)
+        }
+        if (token != 8) {
+            TokenLexer.failWithDefaults(current.lexer, "Can't begin reading element, unexpected token", 0, null, 6)
+            throw NullPointerException()
+        }
+        // Depth is raised before the check, so with a limit of 200, a reader already at
+        // depth 199 fails instead of opening another level.
+        val limit = current.depthLimit
+        if (++current.depth >= limit) {
+            DepthErrors.exceeded(limit)
+            throw NullPointerException()
+        }
+        val array: ArrayElement = current.readArray()
+        current.depth--
+        return array
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -43,27 +72,10 @@
             ResultChecks.rethrowFailure(outcome)
         } else {
             ResultChecks.rethrowFailure(outcome)
-            val token = lexer.peekToken()
-            if (token.toInt() == 1) {
-                return current.readValue(true)
-            }
-            if (token.toInt() == 0) {
-                return current.readValue(false)
-            }
-            if (token.toInt() != 6) {
-                if (token.toInt() != 8) {
-                    TokenLexer.failWithDefaults(lexer, "Can't begin reading element, unexpected token", 0, null, 6)
-                    throw NullPointerException()
-                }
-                // Depth is raised before the check, so with a limit of 200, a reader already at
-                // depth 199 fails instead of opening another level.
-                if (++current.depth >= limit) {
-                    DepthErrors.exceeded(limit)
-                    throw NullPointerException()
-                }
-                val array: ArrayElement = current.readArray()
-                current.depth--
-                return array
+            // invoke has already peeked for the blocks it starts; any other block peeks here.
+            val token = if (objectPeeked) 6 else lexer.peekToken().toInt()
+            if (token != 6) {
+                return readWithoutScope(token)
             }
             if (++current.depth >= limit) {
                 DepthErrors.exceeded(limit)
